A control calculation only works if the caller has already handed the problem both evolution containers, the control variables and the control parameters. The application's calculate action never does this, and the test driver supplies only the parameters. So the script is probably asked to run a control problem without its control data, and the run fails its readiness check. A private helper exists to prepare default containers in the work folder but nothing calls it. If it were called, it would throw away containers the caller supplied. It would also silently skip registering the parameters whenever registering the variables is refused. A calculation should fill in only the containers that are missing and keep the ones the caller provided.

Today `makeCalculation` reads the work folder from the script's WORKFOLDER property and binds a result set. It writes the gear file, imports the script, system and parameter files, writes the ini files and f5__.prm, and then asks `readyToCalculate`. That check combines the superclass checks with `activScript.isReadyToControl()`. Nothing on this path touches `variableEvol` or `parametersEvol`. Those fields are filled only through `setUpravlenieVariables` and `setUpravlenieParameters`, and each of those also registers its container with the active script.

The calculate action constructs the problem and goes straight to `makeCalculation`, so both fields stay null. The tester calls `setUpravlenieParameters` and nothing else, so only the variables are missing there. The script is probably not ready to control without its evolution data. If so, both entry points end in "Calculation Errors" and a cleared folder for a reason the caller cannot easily see.

`setEvolFiles` is clearly meant to cover this gap. It builds two containers from the factory, points them at `<script>_varEvol.vrp` and `<script>_parEvol.vrc` in the work folder, and registers them through the setters. It has two flaws that make it unsafe to call as it stands. It overwrites both fields unconditionally, which would discard anything a caller set beforehand. It also wraps both setter calls in one try block with an empty catch. If the script refuses the variables with SibMLAllReadyExistException, the parameters are never registered at all. On top of that, the field that was refused keeps pointing at a container the script does not use, because each setter assigns the field before it talks to the script.

I could instead make the readiness check more lenient, or require every caller to set both containers. The first hides the missing data rather than supplying it. The second pushes knowledge of the file naming onto callers, and the helper already encodes that naming in one place. So the fix is to make the helper safe and then actually call it.

The helper will return at once when both fields are already set. Otherwise it handles each slot on its own. When `variableEvol` is null, it creates a container, gives it the varEvol.vrp file and registers it through `setUpravlenieVariables`. When `parametersEvol` is null, it does the same with parEvol.vrc and `setUpravlenieParameters`. Each registration gets its own try block, so a refusal for one slot no longer stops the other. In a refusal, the field that the setter has just assigned is reset to null. That way the getters never report a container the script rejected, and a later run can try again. Containers supplied by the caller are never touched or re-registered; re-registering them would probably just provoke the already-exists exception.

The call belongs in `makeCalculation` right after `this.workFolder` is assigned and the gear parameters are written. That is before the imports, `default_iniFiles`, `generateF5__` and of course `readyToCalculate`. The containers then exist before anything that might look at them. Because the call comes after the work folder is read, the helper can take its path from `this.workFolder` rather than asking the script for WORKFOLDER a second time. Those two values are identical at that point, since the field was just read from that property.

Take a script named m1 whose WORKFOLDER is /w, called from the calculate action with no setters used. Today both fields are null when `readyToCalculate` runs, and the script never receives evolution data from this class. With the change, the script receives a variables container on /w/m1_varEvol.vrp and a parameters container on /w/m1_parEvol.vrc before the check. In the tester's flow, the supplied parameters container is kept as it is, and only the variables container on /w/m1_varEvol.vrp is created and registered.

There are a few edge cases to think about. If the active script already holds evolution containers from elsewhere, the setter throws. The field is cleared again, the run goes on, and readiness is decided by what the script already holds, as before. If the same problem object runs twice, the defaults from the first run fill the fields, so the second run creates nothing new. Those defaults keep the file names chosen at first use even if WORKFOLDER changes between runs. That matches how a caller-supplied container would behave. If the script itself still reports not ready, the failure path is unchanged and the folder is cleared.

Comments need to follow the behaviour. The file header describes the steps of `makeCalculation` and should mention the defaulting step. The note on the two fields should say that defaults appear when a calculation starts without them. The helper's own javadoc has to describe the per-slot behaviour and the reset on refusal.

A test should pin down several things. A fresh problem gets both default containers with the expected file names after `makeCalculation`. A supplied parameters container is the very instance returned by `getUpravlenieParameters` afterwards, while the variables slot is filled. A script that refuses the variables still receives the parameters, and afterwards `getUpravlenieVariables` returns null.

@@ -1,8 +1,9 @@
 /*
  * Runs the control variant of the direct problem calculation by driving an external batch script.
  * makeCalculation takes the work folder from the script's WORKFOLDER property, binds a result set
- * from the factory, writes the gear parameters, copies the script, system and parameter files into
- * the work folder, and writes the ini files and f5__.prm. If the readiness check passes, each
+ * from the factory, writes the gear parameters, supplies default control containers for any the
+ * caller has not set, copies the script, system and parameter files into the work folder, and
+ * writes the ini files and f5__.prm. If the readiness check passes, each
  * batch file in parametersForCalculation runs as a process in the work folder. On success the
  * result set's names are refreshed from the script's variables; on failure the folder is cleared.
  */
@@ -28,7 +29,8 @@
 
 	/**
 	 * These two containers are assigned through the setters below, which also hand them to the
-	 * active script.
+	 * active script. When a calculation starts without one of them, makeCalculation creates a
+	 * default for it in the work folder.
 	 */
 	private ISibMLVariablesDataContainer variableEvol;
 	private ISibMLVariablesDataContainer parametersEvol;
@@ -200,6 +202,10 @@
 		
 		// Runs only after gearParamsFile has been assigned just above.
 		SibMLDirectProblem.writeGearParams();
+		
+		// Control containers the caller has not supplied are created in the work folder before the
+		// readiness check; containers set through the setters are kept as they are.
+		setEvolFiles();
 						
 		super.importScriptToWorkFolder();
 		super.importSystemFilesToWorkFolder();
@@ -247,25 +253,38 @@
 	}
 	
 	/**
-	 * Creates the two evolution containers with the files WORKFOLDER/<script>_varEvol.vrp and
-	 * WORKFOLDER/<script>_parEvol.vrc, then registers them with the script through the setters.
+	 * Creates a default container only for each evolution slot that is still empty, with the file
+	 * WORKFOLDER/<script>_varEvol.vrp or WORKFOLDER/<script>_parEvol.vrc, and registers each one
+	 * with the script on its own. Containers supplied by the caller are kept as they are. A
+	 * default the script refuses is dropped again, so the getters never report a container the
+	 * script does not use. Must run after workFolder has been read from the script.
 	 */
 	private void setEvolFiles()
 	{
+		if (this.variableEvol!=null && this.parametersEvol!=null) return;
+		
 		ISibMLFabric cf=SibMLFactory.getSibmlElemsFabric();
-		this.variableEvol=cf.getVariablesDataContainer();
-		this.parametersEvol =cf.getVariablesDataContainer();
-		
 		String scrName=this.activScript.getName()+"_";
 		scrName=File.separator+scrName;
-		scrName=this.activScript.getFileOfProperty("WORKFOLDER").getAbsolutePath()+scrName;
-		this.variableEvol.setFileOfUnit(new File(scrName+"varEvol.vrp"));
-		this.parametersEvol.setFileOfUnit(new File(scrName+"parEvol.vrc"));
-		
-		try {
-			this.setUpravlenieVariables(variableEvol);
-			this.setUpravlenieParameters(parametersEvol);
-		} catch (SibMLAllReadyExistException e) {}
+		scrName=this.workFolder.getAbsolutePath()+scrName;
+		
+		if (this.variableEvol==null)
+		{
+			ISibMLVariablesDataContainer varEvol=cf.getVariablesDataContainer();
+			varEvol.setFileOfUnit(new File(scrName+"varEvol.vrp"));
+			try {
+				this.setUpravlenieVariables(varEvol);
+			} catch (SibMLAllReadyExistException e) {this.variableEvol=null;}
+		}
+		
+		if (this.parametersEvol==null)
+		{
+			ISibMLVariablesDataContainer parEvol=cf.getVariablesDataContainer();
+			parEvol.setFileOfUnit(new File(scrName+"parEvol.vrc"));
+			try {
+				this.setUpravlenieParameters(parEvol);
+			} catch (SibMLAllReadyExistException e) {this.parametersEvol=null;}
+		}
 	}
 	
 	/**
